The favourite tests only prove half the round trip. After the heart removes P001, nothing checks that the icon returns to the plain drawable, or that a page opened afterwards shows it plain. No test taps the heart on a page that opened with the item already stored, so a page that ignores stored state would go unnoticed. The signed-out case never checks that the heart stays plain. The share check fails with a bare NullPointerException when nothing is logged. The suite should pin all of these down.

The heart test signs in, opens the page for P001 and checks that the heart starts on `icon_love`. It taps once and checks the toast, the stored id and the `icon_love_pr` drawable. It opens a second page and checks that it also shows `icon_love_pr`. Then it taps the first page's heart again and checks only the toast and that `user.favouriteGoods` no longer holds `P001_ID`. The visible state after removal is never asserted. The screen could keep showing the pressed heart while the backend has already forgotten the item, and the test would still pass.

The second page exists only to be looked at. Its heart is never tapped. A page that draws the pressed icon from stored state but keeps its own toggle flag defaulting to "not a favourite" would send an add request on its first tap. The current lines cannot catch that, because the only page ever tapped is the one whose flag was set by its own earlier tap. I want a case where the tapped page learned the favourite from the backend alone. Its first tap must then remove, and its second tap must add again.

For that case I keep to calls the file already makes: `Backend.signIn()`, `ProductDetailTest.open("P001")`, `performClick()`, `Backend.waitForHttp()`, `ShadowToast.getTextOfLatestToast()` and `user.favouriteGoods.contains`. I could seed the favourite by writing into `favouriteGoods` directly. But I don't know what kind of collection it is, or whether the stub backend wants it changed from outside. Storing it through a tap on a first page uses exactly the path the app uses, so the new case depends on nothing new.

Nine calls of `shadowOf(x.getDrawable()).getCreatedFromResId()` would be noisy. I add a small private `iconOf(ImageView)` that returns that resource id, and switch the existing assertions to it. The values compared stay exactly the same. I also add `openHeart()`, which opens a fresh page for P001 and returns its heart, since "open another page and look at its heart" now happens four times. These are private helpers in a test class, so nothing outside depends on them. The first test keeps its own `a` and its `findViewById` cast, because it holds on to that page.

Take the first test after the second tap. Today it asserts "取消收藏成功" and that the id is gone, and stops there. With the new lines it also asserts `iconOf(heart) == R.drawable.icon_love`, and that a page opened after the removal also gives `R.drawable.icon_love`. If the page forgot to swap the drawable back, `iconOf(heart)` would still return `R.drawable.icon_love_pr` and the test would now fail.

Now the new test `heartOfALaterPageRemovesTheStoredFavourite`. It taps the first page's heart, then opens a second page, which must show `icon_love_pr`. Tapping that second heart must toast "取消收藏成功", clear `P001_ID` and drop back to `icon_love`. Tapping it once more must toast "收藏成功", store the id again and show `icon_love_pr`. If the page ignored stored state when choosing add or remove, the first tap would toast "收藏成功" and leave the id in place, and the test would fail on the toast.

The signed-out test checks that the login screen is started and that no toast appears. It says nothing about the heart. If the heart switched to the pressed icon before the login check ran, the user would see a favourite that was never stored. After a signed-out tap the heart should still report `icon_love`, since nothing was saved. That value probably matches what the page draws without a session, because `Backend.start()` in `setUp` likely gives a clean backend. This is an inference, so the comment near the assertion only says that nothing was stored.

The share check gathers the last message logged under the "OnekeyShare" tag into `shared` and then calls `shared.contains(...)`. If the share button logs nothing, `shared` is still null. The failure is then a NullPointerException inside the condition argument, not a readable assertion. I add `assertTrue(..., shared != null)` with a message naming the tag before the two `contains` checks. This only adds a check. The two existing `contains` assertions and the dial assertions stay exactly as they are.

I keep the share and customer-service checks in one method. Splitting them would be tidy, but it is not what this work is about. Renaming a test gains nothing here, and the dial part already reads the next started activity right after its own click.

The header comment describes what is checked. I extend it with one sentence: a page opened after a change shows the stored state and toggles from it. That keeps the comment true for the new test and for the extra checks after removal. The comment above the second tap in the first test stays accurate, since that page still shows the item as a favourite at that point.

Edge cases the new lines rely on: `Backend.waitForHttp()` must follow every click that triggers a request, as the existing lines already do. Toast checks read only the latest toast, so each one follows its own tap directly. The new test signs in on its own, so it does not depend on the order in which the tests run.

@@ -2,7 +2,9 @@
  * Checks the heart and share buttons and the customer-service row on the page for product P001.
  * With a session, the heart updates the account's favourites on the stub backend and swaps its
  * drawable between the plain and pressed icons; the tests read this back through the resource id
- * the drawable was created from. Without a session, the heart opens the login screen instead.
+ * the drawable was created from. A page opened after a change shows the stored state and its
+ * heart toggles from it. Without a session, the heart opens the login screen instead and keeps
+ * its plain icon.
  * Sharing is checked through what it logs, and the service row through the dial intent it starts.
  */
 package com.example.csmall.module.mall;
@@ -38,6 +40,16 @@
      */
     private static final String P001_ID = "a1c3e5f7090b1d3f5a7c9e1b3d5f7a9c";
 
+    /** Resource id of the drawable the heart currently shows. */
+    private static int iconOf(ImageView heart) {
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Heart of a freshly opened page for P001. */
+    private static ImageView openHeart() {
+        return (ImageView) ProductDetailTest.open("P001").findViewById(R.id.iv_top_love);
+    }
+
     @Before
     public void setUp() {
         Backend.start();
@@ -48,17 +60,17 @@
         Account user = Backend.signIn();
         CommodityDetailActivity a = ProductDetailTest.open("P001");
         ImageView heart = (ImageView) a.findViewById(R.id.iv_top_love);
-        assertEquals(R.drawable.icon_love, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_love, iconOf(heart));
 
         heart.performClick();
         Backend.waitForHttp();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(user.favouriteGoods.contains(P001_ID));
-        assertEquals(R.drawable.icon_love_pr, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_love_pr, iconOf(heart));
 
         // a page opened later shows the stored state
-        ImageView again = (ImageView) ProductDetailTest.open("P001").findViewById(R.id.iv_top_love);
-        assertEquals(R.drawable.icon_love_pr, shadowOf(again.getDrawable()).getCreatedFromResId());
+        ImageView again = openHeart();
+        assertEquals(R.drawable.icon_love_pr, iconOf(again));
 
         // The heart of the first page is tapped again; that page still shows the item as a
         // favourite, so this tap removes it.
@@ -66,6 +78,36 @@
         Backend.waitForHttp();
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertFalse(user.favouriteGoods.contains(P001_ID));
+        assertEquals(R.drawable.icon_love, iconOf(heart));
+
+        // a page opened after the removal shows the plain heart again
+        assertEquals(R.drawable.icon_love, iconOf(openHeart()));
+    }
+
+    @Test
+    public void heartOfALaterPageRemovesTheStoredFavourite() {
+        Account user = Backend.signIn();
+        ImageView first = openHeart();
+        first.performClick();
+        Backend.waitForHttp();
+        assertTrue(user.favouriteGoods.contains(P001_ID));
+
+        // The second page was never tapped; it knows of the favourite only from the backend, so
+        // its first tap removes it instead of adding it a second time.
+        ImageView second = openHeart();
+        assertEquals(R.drawable.icon_love_pr, iconOf(second));
+        second.performClick();
+        Backend.waitForHttp();
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(user.favouriteGoods.contains(P001_ID));
+        assertEquals(R.drawable.icon_love, iconOf(second));
+
+        // and tapping it once more adds it back
+        second.performClick();
+        Backend.waitForHttp();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(user.favouriteGoods.contains(P001_ID));
+        assertEquals(R.drawable.icon_love_pr, iconOf(second));
     }
 
     @Test
@@ -78,6 +120,8 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Nothing was stored, so the heart keeps the plain icon.
+        assertEquals(R.drawable.icon_love, iconOf((ImageView) a.findViewById(R.id.iv_top_love)));
     }
 
     @Test
@@ -90,6 +134,7 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OnekeyShare")) {
             shared = item.msg;
         }
+        assertTrue("nothing was logged under OnekeyShare", shared != null);
         assertTrue(shared, shared.contains("玫瑰金手链"));
         assertTrue(shared, shared.contains("http://m.store.example/product/item/P001.html"));
 
